The item list header always sorts when a column title is clicked. Some views need the header to stay put: the list is shown in a fixed order, or sorting is driven from elsewhere, yet the columns should still be draggable, resizable and offer the header popup menu. Today the only way to get that is to give up the sort header entirely. The header should be able to turn click-to-sort off, either when it is created or later, while the sort arrow keeps showing the current order. Existing users should see no change.

The header's click listener is a private inner class registered in the only constructor. Its mouseClicked handler calls headerCallBack.columnSort(col) whenever the click is a left button click that is not a popup trigger and lands on a column. Nothing in the header can stop that. Each header built this way sorts on a click, and so does ItemListTable's, which passes its columns model and itself as the callback.

What I want is a per-header switch that governs just that one call. The popup trigger, handled in mousePressed and mouseReleased, should keep working. So should dragging and resizing, which come from the parent DraggableHeader. The renderer should also keep drawing the arrow from the columns model's sorted column and direction. A view that sorts programmatically still has an order worth showing, so the arrow should not depend on the switch.

The code itself offers a few ways to do this. One is to have callers pass a callback whose columnSort does nothing. But the same callback object also receives columnShowPopUpMenu and whatever the dragging header reports, so callers would have to wrap or subclass their listener just to swallow one method. ItemListTable passes itself, which makes that especially clumsy. Another is to remove the SortClickListener after construction. It is private and anonymous to callers, and removing it would also take the popup menu away. A boolean field on the header, checked at the top of mouseClicked, is the smallest thing that does exactly what is asked and keeps all other behaviour.

For construction I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with true, so ItemListTable's call compiles unchanged and sorts exactly as it does today. The field has no initializer and is assigned right after super, before the renderer and listener are installed. No click can arrive before then. I also add a plain getter and setter, isSortOnClick and setSortOnClick, so a view can toggle sorting while it is showing. The flag is read on every click, so nothing needs repainting or re-registering when it changes. The arrow does not depend on it, so a repaint is not needed either.

The listener is a non-static inner class and already reaches headerCallBack and columnAtPoint on the enclosing header, so it can read sortOnClick the same way. I put the flag first in the condition, which makes a disabled header skip the button and point checks altogether. The comments need to follow. The class comment says columns "also sort on a click", and the listener comment says "A left click on a column sorts it". Both become conditional, so I reword them to say sorting on a click is on unless turned off.

Consider a left click, not a popup trigger, at a point where columnAtPoint returns 2. Under the present lines columnSort(2) is called. Under the new lines, with a header from the old constructor, sortOnClick is true and columnSort(2) is still called. With a header created with false, or after setSortOnClick(false), nothing is called and the table keeps its order. Now take a right press that the platform reports as a popup trigger on column 1. Both now and afterwards, columnShowPopUpMenu(1, e) is called whatever the flag says, because doPopup does not look at it.

Edge cases are few. A click outside any column gives a negative index and is already ignored. That stays so, with the flag only adding an earlier exit. Toggling the flag between press and release cannot split a click oddly, because only mouseClicked reads it. Drags still produce no click, as the existing comment notes, so the flag does not affect dragging at all.

A test should build a header with each constructor against a recording SortHeaderListener. It should dispatch a synthetic left click on a column and check that columnSort is called for the default and the true case and not for the false case. It should also check that setSortOnClick(false) followed by a click suppresses the call while a popup-trigger press still reaches columnShowPopUpMenu. A last check should render a header cell with sorting off and a sorted column in the model, and confirm the arrow icon is still set.

@@ -13,24 +13,51 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Draggable header whose columns also sort on a click and open the header popup menu. The sorted
- * column shows an arrow for its direction.
+ * Draggable header whose columns open the header popup menu and, unless sorting on a click is turned
+ * off, also sort on a click. The sorted column shows an arrow for its direction either way.
  */
 public class SortHeader extends DraggableHeader {
 
+    private boolean sortOnClick;
+
     public SortHeader(TableColumnModel tm, SortHeaderListener headerCallBack) {
+        this(tm, headerCallBack, true);
+    }
+
+    /**
+     * Creates a header that sorts on a click only if sortOnClick is true. Dragging, resizing and the
+     * popup menu work in both cases.
+     */
+    public SortHeader(TableColumnModel tm, SortHeaderListener headerCallBack, boolean sortOnClick) {
         super(tm, headerCallBack);
+        this.sortOnClick = sortOnClick;
         setDefaultRenderer(new SortHeaderRenderer(getDefaultRenderer()));
         addMouseListener(new SortClickListener());
     }
 
     /**
-     * A left click on a column sorts it; the popup trigger, on press or release as the platform
-     * reports it, opens the menu. A drag produces no click, so moving or resizing never sorts.
+     * Returns whether a left click on a column sorts the table by that column.
+     */
+    public boolean isSortOnClick() {
+        return sortOnClick;
+    }
+
+    /**
+     * Turns sorting on a click on or off. The popup menu, dragging and resizing work either way, and
+     * the arrow keeps showing the order the table is sorted in.
+     */
+    public void setSortOnClick(boolean sortOnClick) {
+        this.sortOnClick = sortOnClick;
+    }
+
+    /**
+     * A left click on a column sorts it, unless sorting on a click is turned off; the popup trigger,
+     * on press or release as the platform reports it, opens the menu. A drag produces no click, so
+     * moving or resizing never sorts.
      */
     private class SortClickListener extends MouseAdapter {
         public void mouseClicked(MouseEvent e) {
-            if (SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger()) {
+            if (sortOnClick && SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger()) {
                 int col = columnAtPoint(e.getPoint());
                 if (col >= 0) {
                     headerCallBack.columnSort(col);
